The MySQL test only ever has one player, so it cannot tell whether scores and saved games are really kept per player. A ranking that listed whoever played first, or a resumed game that wiped everybody's save, would still pass. We want the database tests to cover two players: each has their own score, the better score is on top even when it was set later, a worse game afterwards does not lower the best, and resuming a saved 2048 game takes out only that player's save. All present checks must stay, and each test should begin with a reset database.

The present test walks one player through everything. Alice plays Speed Clicker, her score is read by UUID, she saves a 2048 game, the server restarts, she resumes, and finally the database is reset. Each check is sound on its own, but there is never a second row from another player in either table. The `UUID = ?` in those queries therefore proves little: when only one player exists, it makes no difference whether the plugin filters on the player or not.

Take the save first. When Alice resumes after the restart, the test expects her count in `pg_saves` to be 0. Suppose the plugin deleted by `Game` alone. With the present lines the table holds one 2048 save, hers; it goes, her count is 0, and the test passes. With a second save from Bob in the table, the same fault takes his row as well, so his count drops from 1 to 0 and an expectation of 1 fails. That is the check worth having, because the fault would cost other players their games.

The ranking has the same blind spot. `top(alice, 20)` is expected to contain "Alice", and she is the only player with a score, so any order puts her there. To make the order matter I need two scores, and the better one must be set second. If Bob makes one click and Alice then makes two, a list in order of arrival shows Bob in slot 20, while a list by score shows Alice. Playing them the other way round would leave both orders looking the same.

I stay with one and two clicks on purpose. The present test already shows that two clicks on slot 22 followed by a click on slot 74 give a score of 2, so one click giving 1 is a small inference. I only look at slot 20 as well, since the present check already finds the leading entry there. Where the second entry is drawn is something I would have to check first, and the two scores can be read from `pg__speedclicker` directly instead.

Then there is the best score. After Alice has 2, she plays again with a single click, and her row should still say 2. Probably the plugin keeps the higher value, as a top list suggests, but nothing in the test holds it to that today. If the later game simply overwrote the row, the query would return 1 and the new expectation would fail. This is cheap to add once a whole game can be played in one call.

That call is the main piece of restructuring. A round of Speed Clicker is currently ten lines of commands, ticks and a comment about database answers arriving on the next tick. The new scenario needs three rounds, and copying that block three times would bury the scenario and invite slightly different waits. I move it into `playSpeedClicker(name, clicks)` with the same waits: 70 ticks after opening, 2 after each click, 70 after the end, then four single ticks. For Alice with 2 clicks it issues exactly the commands and ticks the present test does.

The ranking gets its own test rather than more steps in the existing one, because its order of play differs and a failure should name what broke. That means the setup has to be shared. Writing the config, starting the server and running `/pga reset db` move into a method that runs before each test. The reset matters more with two tests, since both use the same database, and rows from one must not reach the other. If starting fails, `s` is still null, and `stop()` already allows for that.

For the saves I extend the existing test instead. It already saves, restarts and resumes, and the restart is the interesting part, so a separate test would repeat all of it. Bob saves after Alice, using the same steps and waits, and his count must be 1 before the restart. Once Alice has resumed and her count is 0, his must still be 1. He then joins, starts 2048 himself, and only then does his count fall to 0.

That last step is not just tidiness. Without it, Bob's row could be surviving because removal works for one player only, or because it was never tied to him properly. Letting him resume shows that his save is still usable by the same rule as Alice's. It relies on his UUID being the same after the restart, which the present test already assumes for Alice by reusing `uuid` across it.

All the present expectations stay with the same values: the score of 2, the name in slot 20, the save counts of 1 and 0, the reset message and the empty score table. What the tests pin down in addition is that a second player changes none of them. Still to be confirmed by running against the database is that the plugin does keep the best score; if it does not, the new expectation has found a fault and should not be relaxed.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,14 @@
     @TempDir
     File dir;
     StandIn s;
+
+    @BeforeEach
+    void start() throws IOException {
+        new File(dir, "plugins/PocketGames").mkdirs();
+        Files.writeString(new File(dir, "plugins/PocketGames/config.yml").toPath(), "MySQL:\n  enabled: true\n");
+        s = StandIn.start(dir, new File("target/classes"));
+        s.run("/pga reset db");
+    }
 
     @AfterEach
     void stop() {
@@ -44,29 +53,29 @@
         }
     }
 
+    void playSpeedClicker(String name, int clicks) {
+        s.run(name + ": /pg play Speed Clicker");
+        s.tick(70);
+        for (int i = 0; i < clicks; i++) {
+            s.run(name + ": click 22");
+            s.tick(2);
+        }
+        s.run(name + ": click 74");
+        s.tick(70);
+        // each answer of the database comes back on the next tick
+        for (int i = 0; i < 4; i++) s.tick(1);
+    }
+
     static String top(Player p, int slot) {
         return ChatColor.stripColor(p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName());
     }
 
     @Test
     void scoresAndSavesGoToMySQL() throws IOException, SQLException {
-        new File(dir, "plugins/PocketGames").mkdirs();
-        Files.writeString(new File(dir, "plugins/PocketGames/config.yml").toPath(), "MySQL:\n  enabled: true\n");
-        s = StandIn.start(dir, new File("target/classes"));
-        s.run("/pga reset db");
         Player alice = s.player("Alice");
         String uuid = alice.getUniqueId().toString();
 
-        s.run("Alice: /pg play Speed Clicker");
-        s.tick(70);
-        s.run("Alice: click 22");
-        s.tick(2);
-        s.run("Alice: click 22");
-        s.tick(2);
-        s.run("Alice: click 74");
-        s.tick(70);
-        // each answer of the database comes back on the next tick
-        for (int i = 0; i < 4; i++) s.tick(1);
+        playSpeedClicker("Alice", 2);
         assertEquals(2, query("SELECT Score FROM pg__speedclicker WHERE UUID = ?", uuid));
         assertTrue(top(alice, 20).contains("Alice"), "the top five from the database");
 
@@ -77,16 +86,46 @@
         s.tick(3);
         assertEquals(1, query("SELECT COUNT(*) FROM pg_saves WHERE Game = ? AND UUID = ?", "2048", uuid));
 
+        // a second player saves the same game
+        String bob = s.player("Bob").getUniqueId().toString();
+        s.run("Bob: /pg play 2048");
+        s.tick(70);
+        s.run("Bob: close");
+        s.tick(3);
+        assertEquals(1, query("SELECT COUNT(*) FROM pg_saves WHERE Game = ? AND UUID = ?", "2048", bob));
+
         // loaded on join after a restart, and resumed (and so taken out) when the game starts again
         s = s.restart();
         alice = s.player("Alice");
         s.run("Alice: /pg play 2048");
         s.tick(70);
         assertEquals(0, query("SELECT COUNT(*) FROM pg_saves WHERE Game = ? AND UUID = ?", "2048", uuid));
+        // the other save waits for its own player
+        assertEquals(1, query("SELECT COUNT(*) FROM pg_saves WHERE Game = ? AND UUID = ?", "2048", bob));
+        s.player("Bob");
+        s.run("Bob: /pg play 2048");
+        s.tick(70);
+        assertEquals(0, query("SELECT COUNT(*) FROM pg_saves WHERE Game = ? AND UUID = ?", "2048", bob));
 
         s.run("op Alice");
         s.run("Alice: /pga reset db");
         assertTrue(alice.getMessages().stream().anyMatch(m -> m.contains("Database has been successfully reset!")));
         assertEquals(0, query("SELECT COUNT(*) FROM pg__speedclicker"));
     }
+
+    @Test
+    void bestScoreOfEachPlayerIsRanked() throws SQLException {
+        Player alice = s.player("Alice");
+        Player bob = s.player("Bob");
+
+        playSpeedClicker("Bob", 1);
+        playSpeedClicker("Alice", 2);
+        assertEquals(1, query("SELECT Score FROM pg__speedclicker WHERE UUID = ?", bob.getUniqueId().toString()));
+        assertEquals(2, query("SELECT Score FROM pg__speedclicker WHERE UUID = ?", alice.getUniqueId().toString()));
+        assertTrue(top(alice, 20).contains("Alice"), "the better score comes first, not the earlier one");
+
+        // a worse game afterwards leaves the best score alone
+        playSpeedClicker("Alice", 1);
+        assertEquals(2, query("SELECT Score FROM pg__speedclicker WHERE UUID = ?", alice.getUniqueId().toString()));
+    }
 }
